On the profile edit screen, interests the user has just checked or unchecked can flip back to their earlier state when their cells are redrawn, and saved interests whose cells never appear are dropped on leaving. The grid should keep the user's current choices, and only unchecking should remove a saved interest.

Two collections describe what is selected, and binding consults the wrong one. onBindViewHolder decides each checkbox from editInfo.userSelectInterest, the selection as it arrived, while interestSelect is meant to hold the currently checked ids, toggles included. Binding also writes to interestSelect, since a saved id enters the set only when its row is bound. So what gets saved depends on which rows happened to be drawn, and how often.

Take a saved selection of 3. The user unchecks it, which takes 3 out of interestSelect. If that row is bound again, userSelectInterest still contains 3, so the box is checked and 3 goes back into the set; leaving then saves an interest the user removed. With the set as the source, contains(3) is false and the box stays clear. In the other direction, a newly checked 5 is absent from userSelectInterest, so a rebind unchecks it; under the new lines it stays checked. And with 3 and 40 saved but the row for 40 never bound, the set holds only 3 today, whereas it should hold both from the start.

I want interestSelect to be filled once, in setData, and binding to only read it. Writing each toggle back into userSelectInterest would also cure the flipping, but it would keep two copies in step and still leave unbound rows out of the set. Clearing the set before filling it means a second delivery of data starts from that data instead of mixing with old ids. setInterest already swaps a null selection for an empty list before calling setData, so the copy needs no guard of its own. The listener can stay as it is: the tag is set before setChecked, so a call fired during binding carries the id of the row being bound, and the state being applied already matches the set.

One consequence is that a saved id missing from allInterest now stays in the selection instead of vanishing, which fits the rule that only unchecking removes an interest. The comments that describe binding as filling the set have to change too. A test should toggle one saved and one unsaved interest, rebind both rows and check boxes and set, then check that a saved id whose row is never bound is still in the set.

@@ -144,8 +144,8 @@
     @Override
     public void setInterest(OneEditInfoResponese editInfo) {
         this.editInfo = editInfo;
-        // A null selection list is replaced with an empty one so the contains check in
-        // onBindViewHolder and the copy in onDestroy have a list to work with.
+        // A null selection list is replaced with an empty one so the adapter's setData and the
+        // copy in onDestroy have a list to work with.
         if(this.editInfo.userSelectInterest == null){
             this.editInfo.userSelectInterest = new ArrayList<>();
         }
@@ -241,8 +241,9 @@
     private class MyInterestAdapter extends RecyclerView.Adapter<MyInterestHolder> {
         private OneEditInfoResponese editInfo;
         /**
-         * Ids of the currently checked interests. Because it is a TreeSet, repeated adds from
-         * rebinding collapse, and onDestroy saves the ids in ascending order.
+         * Ids of the currently checked interests: filled from the saved selection in setData, then
+         * kept current by the toggle listener. Because it is a TreeSet, onDestroy saves the ids in
+         * ascending order.
          */
         public Set<Integer> interestSelect = new TreeSet<>();
 
@@ -254,19 +255,13 @@
         @Override
         public void onBindViewHolder(MyInterestHolder holder, int position) {
             holder.radioButton.setText(editInfo.allInterest.get(position).name);
-            // The toggle listener and pre-selected rows both record interest.id.
+            // The toggle listener records this id in interestSelect.
             holder.radioButton.setTag(editInfo.allInterest.get(position).id);
 
             if (editInfo != null && editInfo.allInterest != null) {
                 OneInterest interest = editInfo.allInterest.get(position);
-                // Pre-selected ids are added to interestSelect as their rows are bound, so the set
-                // holds both earlier selections and the user's toggles.
-                if (editInfo.userSelectInterest.contains(interest.id)) {
-                    holder.radioButton.setChecked(true);
-                    interestSelect.add(interest.id);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                // interestSelect already includes the user's toggles, so a rebound row keeps them.
+                holder.radioButton.setChecked(interestSelect.contains(interest.id));
             }
 
             // Each bind replaces the previous listener. The tag is set before setChecked, so any
@@ -297,6 +292,9 @@
 
         public void setData(OneEditInfoResponese editInfo) {
             this.editInfo = editInfo;
+            // Start from the whole saved selection, including ids whose rows are never bound.
+            interestSelect.clear();
+            interestSelect.addAll(editInfo.userSelectInterest);
             notifyDataSetChanged();
         }
     }
